The options drawer shows all its entries as one unbroken list. Logout sits directly under settings with nothing between them, so an action that ends the session looks like just another screen and is easy to tap by mistake.

Please set the entries apart in visually separated blocks, in their present order: content, workflow, timeline with settings, and logout alone. A hidden workflow block should leave no stray gap. At most one entry in the whole drawer may be marked. Logout can still be picked but is never marked or remembered as the selection, and unmarking an entry must leave it unmarked.

Every entry is added with Menu.NONE as its group, so the drawer is one flat block. The workflow entries, to do and my requests, run straight into timeline and settings, and logout follows settings directly. NavigationView draws a divider wherever the group id changes between two visible neighbours, so with a single id it has nothing to draw. The menu already has a way to express blocks, and this code does not use it.

The obvious step is to give the later entries their own group ids. I leave the content entries, documents, uploads and downloads among them, in Menu.NONE as the first block. To do and my requests go into a workflow group, timeline and settings into a general group, and logout into a group of its own. The order arguments 4 to 8 stay as they are, so nothing moves. An alternative is submenus with headings, but those need titles, which means new texts to translate, and a divider is enough to set logout apart.

Splitting the groups breaks something the present code relies on. The call setGroupCheckable(Menu.NONE, true, true) makes checking exclusive, but only within one group. If I kept the exclusive flag on three groups, marking documents and then to do would leave both marked. The rule of one mark in the drawer therefore has to live in this class. I add a small private function, markOnly, which clears every other item and then marks the target.

The exclusive flag has to go for a second reason. As far as I know the menu implementation, writing isChecked on an item of an exclusive group marks that item whatever value is written, because the exclusive path ignores the boolean. Clearing other groups by writing false would then mark things instead. With the last argument of setGroupCheckable set to false, each item simply takes the value it is given, which is what markOnly needs.

That has an effect the host can notice. Take a menu where documents is marked and the host calls setOptionsDrawerSelectedItem with settings and false. Under the present line, the write lands on an exclusive item, so settings probably ends up marked and documents loses its mark. Under the new branch, settings is set to unchecked and documents keeps its mark. This is what the parameter promises, and a host that unmarks the old option before marking the new one ends in the same state as before. Unmarking still leaves selectedOption alone, as the comment there says.

For the ordinary case, take documents marked and a call with to do and true. Today selectedOption becomes the to do id and the exclusive group moves the mark. With the new code, selectedOption is set the same way, markOnly finds to do, clears documents although it sits in another group, and marks to do. When the option is 0, because nothing has been selected yet, findItem returns null and markOnly returns before clearing anything, so no existing mark is touched, just as the null-safe call does nothing today.

A pick by the user takes a different path. The listener returns a value that tells NavigationView whether to mark the item, and NavigationView keeps its own idea of the currently checked item. If that item has since been unmarked by the host, I suspect a fresh pick of it could be taken as already checked and stay unmarked. So after the callback has run I call markOnly for the picked item myself. The callback still comes first, and the picked screen still has the last word on the mark, as it does now.

Logout is currently made checkable along with the rest, and the listener then returns false for it by id. Since its new group is never made checkable, the listener can return item.isCheckable, which is false for logout and true for every screen. The remaining gap is setOptionsDrawerSelectedItem, which today would store and mark logout if the host passed it. I return early there, so logout never reaches selectedOption and a recreated view cannot try to restore it. That early return also covers unmarking logout, which is harmless because it is never marked.

Toggling the workflow entries becomes one setGroupVisible call on their group in place of two lookups. Dividers are placed between visible items only, so with workflow off the drawer goes from downloads to one divider and then timeline, with no empty block. If to do is marked while workflow is switched off, it stays marked but hidden, exactly as now; choosing another screen in that case is for the host to decide. HomeActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the rules this class now owns. After marking documents and then to do, only to do is checked. After unmarking settings while documents is marked, documents is still the only checked item. Selecting logout changes neither the mark nor what a recreated view restores, while picking it still reaches the host. Both workflow entries should follow the flag together.

@@ -2,7 +2,8 @@
  * Builds a NavigationView menu in code and reports picks to the activity when it implements
  * OptionsDrawerCallback. It keeps the selected option and the workflow flag in fields that outlive
  * the view. onViewCreated reapplies both and only then tells the host the drawer is active, so the
- * host can set them again against a live menu.
+ * host can set them again against a live menu. The entries are spread over several menu groups, so
+ * this class itself makes sure that at most one of them is marked.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.optionsdrawer
 
@@ -21,12 +22,16 @@
  * which navigates once the drawer has closed. The selection and the workflow flag (stored
  * setting until the host sets it) may be set before the view exists; they are applied when it is
  * created.
+ *
+ * Dividers set the entries apart in blocks, with logout alone in the last one. Logout can be picked
+ * but never selected.
  */
 class OptionsDrawerFragment : Fragment(), OptionDrawerFragmentCallback {
 
     private var navigationView: NavigationView? = null
     /**
-     * Zero until an option is selected. The value is used as a menu item id in findItem.
+     * Zero until an option is selected. The value is used as a menu item id in findItem. It is
+     * never the id of the logout entry.
      */
     private var selectedOption = 0
     private var workflowEnabled = PresentationSharedPreferences.isWorkflowEnabled()
@@ -38,20 +43,22 @@
                 add(Menu.NONE, R.id.option_drawer_documents, 1, R.string.home_title_documents)
                 add(Menu.NONE, R.id.option_drawer_uploads, 2, R.string.home_title_uploads)
                 add(Menu.NONE, R.id.option_drawer_downloads, 3, R.string.home_title_downloads)
-                add(Menu.NONE, R.id.option_drawer_to_do, 4, R.string.home_title_todo)
-                add(Menu.NONE, R.id.option_drawer_my_requests, 5, R.string.home_title_my_requests)
-                add(Menu.NONE, R.id.option_drawer_timeline, 6, R.string.home_title_timeline)
-                add(Menu.NONE, R.id.option_drawer_settings, 7, R.string.home_title_settings)
-                add(Menu.NONE, R.id.option_drawer_logout, 8, R.string.dialog_logout_title)
-                // Exclusive checking: marking one item unmarks the others in the Menu.NONE group.
-                setGroupCheckable(Menu.NONE, true, true)
+                add(GROUP_WORKFLOW, R.id.option_drawer_to_do, 4, R.string.home_title_todo)
+                add(GROUP_WORKFLOW, R.id.option_drawer_my_requests, 5, R.string.home_title_my_requests)
+                add(GROUP_GENERAL, R.id.option_drawer_timeline, 6, R.string.home_title_timeline)
+                add(GROUP_GENERAL, R.id.option_drawer_settings, 7, R.string.home_title_settings)
+                add(GROUP_LOGOUT, R.id.option_drawer_logout, 8, R.string.dialog_logout_title)
+                // Exclusive checking would only reach within one group, so markOnly does that job.
+                // Logout is an action, not a screen, so its group is not checkable.
+                setGroupCheckable(Menu.NONE, true, false)
+                setGroupCheckable(GROUP_WORKFLOW, true, false)
+                setGroupCheckable(GROUP_GENERAL, true, false)
             }
-            // The callback runs first. The listener's return value then decides whether the picked
-            // item is shown as checked.
+            // The callback runs first. A picked screen then takes over the mark; logout never does.
             setNavigationItemSelectedListener { item ->
                 (activity as? OptionsDrawerCallback)?.onOptionsMenuItemClick(item.itemId)
-                // Logout is an action, not a screen, so it never stays marked.
-                item.itemId != R.id.option_drawer_logout
+                if (item.isCheckable) markOnly(item.itemId)
+                item.isCheckable
             }
         }
         return navigationView
@@ -74,18 +81,41 @@
     override fun getOptionsDrawerFragment(): Fragment = this
 
     override fun setOptionsDrawerSelectedItem(option: Int, selected: Boolean) {
+        if (option == R.id.option_drawer_logout) return
         // Unmarking keeps the stored option. If the host selects documents and then unmarks it, a
         // recreated view marks documents again.
-        if (selected) selectedOption = option
-        navigationView?.menu?.findItem(option)?.isChecked = selected
+        if (selected) {
+            selectedOption = option
+            markOnly(option)
+        } else {
+            navigationView?.menu?.findItem(option)?.isChecked = false
+        }
     }
 
     override fun toggleWorkflowMenu(enabled: Boolean) {
         workflowEnabled = enabled
-        navigationView?.menu?.apply {
-            // findItem returns null for an id not in the menu, so each lookup is null-safe.
-            findItem(R.id.option_drawer_to_do)?.isVisible = enabled
-            findItem(R.id.option_drawer_my_requests)?.isVisible = enabled
+        navigationView?.menu?.setGroupVisible(GROUP_WORKFLOW, enabled)
+    }
+
+    /**
+     * Marks the option and unmarks all others, whatever their group. An id that is not in the menu
+     * changes nothing.
+     */
+    private fun markOnly(option: Int) {
+        val menu = navigationView?.menu ?: return
+        val target = menu.findItem(option) ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item !== target) item.isChecked = false
         }
+        target.isChecked = true
+    }
+
+    private companion object {
+        // NavigationView draws a divider where the group changes between two visible items. The
+        // first block uses Menu.NONE.
+        const val GROUP_WORKFLOW = Menu.FIRST
+        const val GROUP_GENERAL = Menu.FIRST + 1
+        const val GROUP_LOGOUT = Menu.FIRST + 2
     }
 }
